When a Telr payment succeeds, this screen reads the authorisation block of the status response: status, code, message, transaction reference, card details and check results. It then throws every value away. The screen that receives the hand-off only gets the transaction id and amount stored in the session. So it cannot show or record what the gateway actually reported, such as the gateway's own reference or the auth message.

The authorisation details should go to the result screen alongside the existing extras, so the Telr outcome can be displayed and kept. The extras sent today must stay unchanged.

Today `onStart` takes the `StatusResponse` from the "paymentResponse" extra and appends its trace to the result label. If `getAuth()` is non-null, it then calls ten getters on the auth object: `getStatus`, `getAvs`, `getCode`, `getMessage`, `getCa_valid`, `getCardcode`, `getCardlast4`, `getCvv`, `getTranref` and `getCardfirst6`. None of the results is assigned. The block reads like a list of the fields someone meant to use but never wired up. After it, the intent to `PaymentGatewayResponseActivity` carries only session data: customer id, session name, the stored transaction id (used twice, as "transactionId" and "orderId"), the amount, and fixed text for mode and description. The gateway's own view of the payment never leaves this activity.

That is the gap I want to close. The result screen is shared across gateways and decides what to show and record from the extras it receives. So the natural fix is to hand the authorisation details over with everything else. I do not want to change any existing extra. "transactionId" and "orderId" may be what the result screen sends on to the shop's backend, so swapping in Telr's `getTranref()` there could break reconciliation. The new data therefore goes in a separate extra.

The shape I choose is one `Bundle` under a single key, "gatewayAuth", holding string entries for each auth field. The alternative the code itself suggests is ten more top-level `putExtra` calls next to the existing ones. That would flood the shared extra namespace with Telr-specific names like "cardcode" and "ca_valid", which mean nothing for other gateways. A nested bundle keeps them grouped and lets the receiver check one key to learn whether gateway details exist at all. `Bundle` is already imported for `onCreate`, so no new import is needed. I expose the key as a public constant on this class so the receiving screen can refer to it rather than repeat the literal.

The getters' return types belong to the Telr SDK, and I do not want to assume they are all strings. Some could be numbers or flags. So I pass each value through a small helper that takes an `Object`, converts it with `String.valueOf`, and stores it only when it is non-null. Skipping nulls means a missing field is simply absent from the bundle. `String.valueOf` on a null reference would otherwise store the literal text "null", which a receiver could mistake for a real value. The keys use camel case ("status", "avs", "code", "message", "caValid", "cardCode", "cardLast4", "cvv", "tranRef", "cardFirst6"), matching the style of existing keys such as "customerId" and "transactionId".

The bundle is created before the `getAuth()` check and always put on the intent, even when `getAuth()` returns null. In that case the receiver gets an empty bundle instead of no extra. That distinguishes "Telr reported no auth block" from "this hand-off did not come from Telr". The fill-in replaces the discarded getter calls one for one, so each SDK call still happens exactly as often as before. I keep the `getAuth()` calls inline rather than storing the auth object in a local, because I do not want to name an SDK type this file does not already import.

An example: say the response's auth block reports tranref "T100", status "A" and message "Authorised", and every other field is null. Today the intent carries homeActivity, webUrl, customerId, prefName, transactionId, amount, orderId, mode and desc, and nothing about "T100" reaches the next screen. With the change, the same nine extras carry the same values. In addition, "gatewayAuth" holds exactly three entries: tranRef → "T100", status → "A", message → "Authorised". If the response has no auth block at all, today's behaviour is the same nine extras. The new behaviour adds "gatewayAuth" as a bundle with zero entries.

Some things stay as they are. The trace is still appended to the label, the activity still starts the result screen and finishes itself, and `closeWindow` is untouched. I also leave the missing null check on `finalResponse` alone. The existing comment documents that expectation, and it is a separate concern from forwarding the auth details. The file header says the screen forwards session-derived details only, so I extend it to mention the auth bundle. I add a short comment where the new extra is put, explaining why it stays apart from the transaction and order ids.

The receiving activity probably needs a follow-up to read "gatewayAuth" and show or store its entries. Until then the extra is ignored, because unknown extras are harmless to an activity that does not ask for them. That makes this change safe to land on its own.

A test should drive the activity with a `StatusResponse` whose auth block has a mix of set and null fields. It should check three things: the started intent still carries the original nine extras with unchanged values; the "gatewayAuth" bundle contains only the non-null fields, as strings; and a numeric field arrives in its text form. A second case with a null auth block should find an empty but present "gatewayAuth" bundle.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful payment by appending the StatusResponse trace from the "paymentResponse"
  * extra to the result label. It then forwards at once to PaymentGatewayResponseActivity and
- * finishes itself. The order details it forwards come from SessionManager's static getters, which
+ * finishes itself, passing along the authorisation details Telr reported as a bundle under
+ * EXTRA_GATEWAY_AUTH. The order details it forwards come from SessionManager's static getters, which
  * TelrPaymentActivity fills before it starts the payment. This screen therefore depends on that
  * earlier step having stored the customer id, transaction id and amount.
  */
@@ -21,6 +22,9 @@
 
 public class SuccessTransationActivity extends AppCompatActivity {
 
+
+    // Key of the bundle holding the Telr authorisation details handed to the result screen.
+    public static final String EXTRA_GATEWAY_AUTH = "gatewayAuth";
 
     private TextView mTextView;
 
@@ -44,17 +48,20 @@
         TextView paymentResult = (TextView) findViewById(R.id.text_payment_result);
 
             paymentResult.setText(paymentResult.getText() + " : " + finalResponse.getTrace());
+            // Collects the authorisation details Telr reports so the result screen can show and
+            // record them; a field the response leaves null is simply not put in the bundle.
+            Bundle authDetails = new Bundle();
             if (finalResponse.getAuth() != null) {
-                finalResponse.getAuth().getStatus();
-                finalResponse.getAuth().getAvs();
-                finalResponse.getAuth().getCode();
-                finalResponse.getAuth().getMessage();
-                finalResponse.getAuth().getCa_valid();
-                finalResponse.getAuth().getCardcode();
-                finalResponse.getAuth().getCardlast4();
-                finalResponse.getAuth().getCvv();
-                finalResponse.getAuth().getTranref();
-                finalResponse.getAuth().getCardfirst6();
+                putAuthValue(authDetails, "status", finalResponse.getAuth().getStatus());
+                putAuthValue(authDetails, "avs", finalResponse.getAuth().getAvs());
+                putAuthValue(authDetails, "code", finalResponse.getAuth().getCode());
+                putAuthValue(authDetails, "message", finalResponse.getAuth().getMessage());
+                putAuthValue(authDetails, "caValid", finalResponse.getAuth().getCa_valid());
+                putAuthValue(authDetails, "cardCode", finalResponse.getAuth().getCardcode());
+                putAuthValue(authDetails, "cardLast4", finalResponse.getAuth().getCardlast4());
+                putAuthValue(authDetails, "cvv", finalResponse.getAuth().getCvv());
+                putAuthValue(authDetails, "tranRef", finalResponse.getAuth().getTranref());
+                putAuthValue(authDetails, "cardFirst6", finalResponse.getAuth().getCardfirst6());
             }
 
 
@@ -73,6 +80,9 @@
         intent.putExtra("orderId", SessionManager.getTransactionId());
         intent.putExtra("mode", "Telr");
         intent.putExtra("desc", "Payment received through Telr");
+        // The gateway's own view of the payment travels separately from the session-based ids
+        // above; the bundle is always present, and empty when the response had no auth block.
+        intent.putExtra(EXTRA_GATEWAY_AUTH, authDetails);
 
         startActivity(intent);
         // Finishing here keeps this screen off the back stack, so Back from the result screen does
@@ -84,4 +94,12 @@
         finish();
     }
 
+    // Stores one authorisation value from the Telr response as text under the given key; a null
+    // value is skipped so the receiver never sees the word "null" in place of a real value.
+    private static void putAuthValue(Bundle details, String key, Object value) {
+        if (value != null) {
+            details.putString(key, String.valueOf(value));
+        }
+    }
+
 }
